When a refresh of the library fails, the playlists that were already on screen are replaced by the error row, even though they are still held in memory. A brief network drop therefore takes away a list the user could have kept using. Once playlists have loaded, a later failed fetch should leave them in place, and the screen should get a separate signal that the refresh failed, so that it can show a short message. A later successful fetch should withdraw that signal. If nothing has loaded yet, the error row should still appear as it does now.

The fetch callback in getPlaylist has two outcomes. If result.getOrNull() gives a list, the callback stores it in playlistWrapperModel, posts it to playlistsLiveData and posts header + playlistWrapperModel as the rows. If it gives null, the callback posts header + errorModel. The failure branch does not ask whether an earlier fetch succeeded, so one failure is enough to replace playlists that loaded perfectly well.

The data itself survives the failure. That branch touches neither playlistWrapperModel nor playlistsLiveData, so after a failed refresh the rows say "error" while both of those still hold the last good list. The two published values then disagree, and the user sees the less useful one. The error row makes sense when there is nothing else to show, but it is a poor answer when there is.

Take a first fetch that returns playlists A and B, followed by an onRefresh whose fetch fails. Under the present code the rows go from header plus a wrapper holding A and B to header plus errorModel. Under the new code the second callback posts no rows at all, so header plus the wrapper with A and B stays current, and isRefreshFailedLiveData receives Event(true). If a third fetch then succeeds with A, B and C, the old list differs from the new one, so a fresh PlaylistWrapperModel is built as today, the rows are posted, and the failure signal becomes Event(false).

The opposite case has to keep its present behaviour. If the very first fetch fails, hasLoadedPlaylists is still false, so header + errorModel is posted exactly as now. A second failure in a row posts the same rows again. I do not raise the new signal in that situation, because the error row already tells the user what happened, and a message on top of it would say the same thing twice.

To decide whether something has loaded, I considered checking playlistWrapperModel.playlists with isNullOrEmpty, which the success branch already uses. That check treats a successful but empty answer like no answer. A user without playlists would then get the error row after a failed refresh, although the last known state, an empty library, was perfectly valid. Comparing with null instead would depend on the default value of playlists in PlaylistWrapperModel, which I would have to check first. A private Boolean that is set on success says exactly what I mean and does not depend on that default.

Reading playlistsLiveData.value is another candidate, but the list gets there through postValue, which only takes effect when the main thread runs the posted task. A failure that arrives right behind a success could still read null and bring up the error row. The flag is set directly in the success path, before anything is posted, so it has no such gap when the callbacks run one after the other. If the callbacks can run on several threads at once, the flag is no safer than playlistWrapperModel, which is already written in the same place without synchronisation.

For the signal I use MutableLiveData<Event<Boolean>>, like the loading and refreshing flags. Event is probably a wrapper that lets an observer consume its content once, which suits a short message that should not reappear after a configuration change. Appending errorModel below the playlists would be another way to report the failure, but it would introduce a combination of rows that the list has never received, and I would have to check how the adapter handles it. A separate LiveData leaves the possible row combinations as they are.

Success has to post Event(false), not merely leave the signal alone. Suppose a refresh fails while the screen is stopped, and another one succeeds before it becomes active again. Without the reset, the observer would then receive the old Event(true) and announce a failure next to a fresh list. With the reset, the latest value is false. The same holds when both posts happen before the main thread gets to run, since LiveData delivers only the last posted value.

The rule applies to every fetch, not only to those started by onRefresh. According to the class comment, init() fetches playlists too, and a fragment may well call it again on a view model that already holds a list. Losing the playlists there is just as unhelpful. It also settles overlapping fetches: if one succeeds and a slower one then fails, the failure can no longer wipe out the list that has just arrived.

I move the two outcomes into onPlaylistsLoaded and onPlaylistsFailed, because the callback would otherwise nest another condition inside the elvis branch. The construct stays safe: onPlaylistsLoaded returns Unit, which is not null, so the right-hand side of the elvis operator runs only when getOrNull() gives null. The call to onLoadingDone() stays ahead of both outcomes, so a failed refresh still clears the indicators before anything else happens.

LibraryFragment is built on this view model, and LibraryViewModelFactory creates it with libraryNetwork as its only argument. Neither has to change in order to compile, since I only add a property and leave the constructor alone. The fragment benefits at once from the playlists staying on screen, but it will show a message only once it observes isRefreshFailedLiveData. Until then a failed refresh ends quietly, so that observer should follow soon.

A test should use a fake network whose result can be switched between calls. It should pin down that success then failure leaves the rows at header plus the wrapper and yields a true signal, and that a further success yields false. A first fetch that fails should still give header plus errorModel with no signal posted. The case most worth keeping is an empty list followed by a failure, which must not bring up the error row, because that is where a check on emptiness would go wrong.

@@ -3,7 +3,9 @@
  * row, all published through LiveData. Header rows are built once at construction. init() raises
  * the loading flag and fetches playlists, while onRefresh fetches again without raising it. The
  * fetch callback clears both flags before it posts results, and a changed playlist list replaces
- * the wrapper model.
+ * the wrapper model. The error row only appears while no playlists have been loaded. After that a
+ * failed fetch keeps the loaded playlists and raises the refresh failed flag instead, which the
+ * next successful fetch clears.
  */
 package com.syvotia.library.ui
 
@@ -28,6 +30,8 @@
     private val mutableListItemsLiveData = MutableLiveData<List<LibraryListItem>>()
     private val mutableIsLoadingLiveData: MutableLiveData<Event<Boolean>> =
         MutableLiveData()
+    private val mutableIsRefreshFailedLiveData: MutableLiveData<Event<Boolean>> =
+        MutableLiveData()
     private val mutableIsRefreshingLiveData: MutableLiveData<Event<Boolean>> =
         MutableLiveData()
 
@@ -41,7 +45,15 @@
 
     internal var playlistWrapperModel = PlaylistWrapperModel()
 
+    /**
+     * Row shown below the header when a fetch fails before any playlists have been loaded.
+     */
     internal var errorModel = LibraryError()
+
+    /**
+     * Set by the first successful fetch, even if it returned an empty list.
+     */
+    private var hasLoadedPlaylists = false
 
     private fun setupHeaderItems() {
         if (libraryNetwork.isDownloadsItemEnabled) {
@@ -67,25 +79,43 @@
         libraryNetwork.getPlaylists { result ->
             onLoadingDone()
             result.getOrNull()?.let { list ->
-                if (
-                    !playlistWrapperModel.playlists.isNullOrEmpty() &&
-                    playlistWrapperModel.playlists != list
-                ) {
-                    playlistWrapperModel = PlaylistWrapperModel()
-                }
-                playlistWrapperModel.playlists = list
-                playlistsLiveData.postValue(list)
-                mutableListItemsLiveData.postValue(
-                    header + playlistWrapperModel
-                )
-            } ?: let {
-                mutableListItemsLiveData.postValue(
-                    header + errorModel
-                )
-            }
+                onPlaylistsLoaded(list)
+            } ?: onPlaylistsFailed()
         }
     }
 
+    private fun onPlaylistsLoaded(list: List<PlaylistModel>) {
+        if (
+            !playlistWrapperModel.playlists.isNullOrEmpty() &&
+            playlistWrapperModel.playlists != list
+        ) {
+            playlistWrapperModel = PlaylistWrapperModel()
+        }
+        playlistWrapperModel.playlists = list
+        hasLoadedPlaylists = true
+        playlistsLiveData.postValue(list)
+        mutableListItemsLiveData.postValue(
+            header + playlistWrapperModel
+        )
+        mutableIsRefreshFailedLiveData.postValue(Event(false))
+    }
+
+    /**
+     * Keeps the current rows if they already show playlists, otherwise posts the error row.
+     */
+    private fun onPlaylistsFailed() {
+        if (hasLoadedPlaylists) {
+            mutableIsRefreshFailedLiveData.postValue(Event(true))
+        } else {
+            mutableListItemsLiveData.postValue(
+                header + errorModel
+            )
+        }
+    }
+
+    /**
+     * Fetches the playlists again. Playlists that are already loaded stay listed if this fails.
+     */
     fun onRefresh() {
         getPlaylist()
     }
@@ -109,6 +139,12 @@
     val isRefreshingLiveData: LiveData<Event<Boolean>>
         get() = mutableIsRefreshingLiveData
 
+    /**
+     * True when a fetch failed but the playlists loaded earlier are still listed.
+     */
+    val isRefreshFailedLiveData: LiveData<Event<Boolean>>
+        get() = mutableIsRefreshFailedLiveData
+
     val isLoadingLiveData: LiveData<Event<Boolean>>
         get() = mutableIsLoadingLiveData
 }
